This version-info class carries everything needed to decide whether an app should update: version code, app type and download URL. Yet it offers no way to make that decision. Every caller has to compare the public fields by hand, remember that an equal code is not an update, and check that a URL is really present. Instances built with the three-argument constructor have no URL at all. We want the class to answer "is this an update for app X at installed code N?" and to pick the best update from a list of candidates. Parcelling must not change.

Today the class is a plain carrier. Its header comment says it holds code, type, name, description, size, frame version, upload time and URL. It moves them across a Parcel and renders them in toString. All eight fields are public, and nothing in the class interprets them. So whoever receives an instance, probably from a server response unparcelled through CREATOR, has to compare mVersionCode against the installed code itself, compare mAppType with a string, and check mUrl before starting a download.

That gap matters because those comparisons are easy to get subtly wrong. Two points in particular. First, an equal version code must not count as an update. Second, a three-argument instance leaves mUrl null, as the constructor's own javadoc says, so it must never be offered as a download. Comparing app types with equals on a field that may be null is the usual way to get a crash. All of this belongs to the class whose job is to describe a version, not to each screen that shows one.

I want to give the class a small set of decision methods. isNewerThan(int) answers with a strict greater-than on mVersionCode. isNewerThan(DataVersionInfo) asks the same about another version, but only within the same app type. isForAppType does a null-safe comparison of mAppType. hasDownloadUrl rejects a null or blank mUrl. isUpdateFor(appType, installedVersionCode) combines the three into the one question callers actually ask. On top of that, a static findUpdate walks an array of candidates and returns the best update or null. An array fits because the creator already produces DataVersionInfo arrays through newArray, so a list of versions probably already arrives in that form.

One alternative is to store more state, for example a flag that marks a version as a valid update. That would be a new field. The parcel format is fixed by the order of writes in writeToParcel, and VersionInfoCreator reads the same eight values back in the same order. Adding a field here would shift every later read unless the creator changed too. Nothing stored is needed, though: every answer follows from fields the class already has. So the new methods only read fields and leave writeToParcel, CREATOR and the stored order alone. I say so in the header comment, so nobody later assumes the helpers carry extra parcelled state.

I also considered implementing Comparable on the version code. Ordering alone is not the question callers have, because it ignores app type and download availability. It would also quietly impose an ordering on the superclass's data, which I know nothing about. Named predicates say exactly what they check.

Now the edge cases. isForAppType treats two null types as matching and a null against a non-null as not matching. It never calls equals on a null mAppType. isNewerThan(DataVersionInfo) with a null argument returns true, which reads as "nothing installed, so anything is newer". A version of a different app type is never newer than another, whatever the codes are. hasDownloadUrl trims before checking length, so a URL of only spaces counts as absent. findUpdate returns null for a null array, skips null entries, and keeps the first candidate when two have the same code. It only replaces the current best on a strictly higher code.

Some examples. Take an instance built as (12, "tv", "1.2") with the three-argument constructor. isNewerThan(11) is true, but hasDownloadUrl is false because mUrl is null, so isUpdateFor("tv", 11) is false. Today a caller checking only mVersionCode > 11 would have offered it. Now take a full instance with code 12, type "tv" and a non-blank mUrl. isUpdateFor("tv", 11) is true. isUpdateFor("tv", 12) is false because the codes are equal. isUpdateFor("phone", 11) is false because the types differ.

For findUpdate, suppose the candidates are a code-13 entry without a URL, then two code-12 entries with URLs, all of type "tv", and the installed code is 11. The code-13 entry fails isUpdateFor. The first code-12 entry becomes best. The second code-12 entry is not strictly newer, so the result is the first code-12 entry. If the installed code were 12, nothing qualifies and the result is null.

Besides the new methods, two comments need attention. The header comment has to mention the helpers and state that they leave the parcel untouched. The three-argument constructor's javadoc currently only says the other strings stay null and can still be parcelled. I extend it to say that such an instance has no download URL and so never counts as an update, because that is now an observable consequence. The writeToParcel comment about matching the creator's order stays true as it is, since no write moves.

A test should pin down several things. Strictness: equal codes are not newer. Null handling of app type on both sides. A blank or null URL blocking isUpdateFor. The tie rule in findUpdate, which keeps the earlier candidate. The null array and null entries in findUpdate. The cross-type false in isNewerThan(DataVersionInfo). A parcel round trip of a full instance should also give back identical field values, as a guard that the helpers did not disturb serialization.

No existing behaviour changes. The constructors, toString, describeContents, writeToParcel and CREATOR all stay as they are. The creator keeps constructing through the no-argument constructor and assigning fields in the same order. The only visible difference to callers is the new public methods.

@@ -3,7 +3,9 @@
  * time and download URL) and moves them across Android Parcels. writeToParcel writes the eight
  * fields declared here. VersionInfoCreator, exposed through CREATOR, reads them back in the same
  * order into a new instance. toString builds a readable dump that ends with the superclass's own
- * string.
+ * string. isNewerThan, isForAppType, hasDownloadUrl and isUpdateFor let callers decide whether
+ * this version should be offered as an update, and findUpdate picks the best such candidate from
+ * an array. None of them changes what is written to or read from a Parcel.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -31,7 +33,8 @@
 
     /**
      * Leaves the five other string fields null. Parcel.writeString accepts null, so such an
-     * instance can still be parcelled.
+     * instance can still be parcelled. Because mUrl stays null, hasDownloadUrl reports false and
+     * isUpdateFor never accepts such an instance.
      */
     public DataVersionInfo(int code,String appType,String name)
     {
@@ -51,11 +54,56 @@
         this.mUrl = url;
     }
 
+    /**
+     * Reports whether this version's code is strictly greater than the given installed code. An
+     * equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.mVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether this version is newer than another version of the same app type. A null
+     * other counts as nothing installed, so any version is newer; a different app type is never
+     * newer.
+     */
+    public boolean isNewerThan(DataVersionInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return isForAppType(other.mAppType) && isNewerThan(other.mVersionCode);
+    }
+
+    /**
+     * Compares mAppType with the given type. Two null types match; a null and a non-null do not.
+     */
+    public boolean isForAppType(String appType) {
+        if (this.mAppType == null) {
+            return appType == null;
+        }
+        return this.mAppType.equals(appType);
+    }
+
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reports whether mUrl holds something other than null or blank text.
+     */
+    public boolean hasDownloadUrl() {
+        return this.mUrl != null && this.mUrl.trim().length() > 0;
+    }
+
+    /**
+     * An update for the given app is a version of the same app type, with a higher code than the
+     * installed one, that can be downloaded.
+     */
+    public boolean isUpdateFor(String appType, int installedVersionCode) {
+        return isForAppType(appType) && isNewerThan(installedVersionCode) && hasDownloadUrl();
     }
 
     @Override
@@ -93,6 +141,27 @@
     }
 
     /**
+     * Returns the candidate with the highest version code among those that are updates for the
+     * given app, or null when none is. A null array gives null and null entries are skipped. On
+     * equal codes the earlier candidate wins.
+     */
+    public static DataVersionInfo findUpdate(DataVersionInfo[] candidates, String appType, int installedVersionCode) {
+        if (candidates == null) {
+            return null;
+        }
+        DataVersionInfo best = null;
+        for (DataVersionInfo candidate : candidates) {
+            if (candidate == null || !candidate.isUpdateFor(appType, installedVersionCode)) {
+                continue;
+            }
+            if (best == null || candidate.isNewerThan(best.mVersionCode)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Android finds the creator through this exact public static field name when unparcelling. It
      * is a raw Creator, so createFromParcel returns Object and callers must cast.
      */
